Palette TIFF images of fewer than 8 bits a pixel only get their real colours when the ColorMap holds 16-bit values and covers every possible index. Some writers store plain 0 to 255 values, and those images come out entirely black. Others store only the colours they use, and those images come out as a grey ramp, with no sign that a palette was present. Both kinds of map should give the colours the file carries. Full 16-bit maps and grey images must look as they do now. The photometric kinds the class distinguishes should also be readable by name.

The pixel table for small indexed images starts from one ARGB colour per index, and everything the table holds comes from that list. If the list is wrong, every pixel of the image is wrong, so the fix belongs where the colours are made. How bytes are unpacked into indices is a separate matter and can stay as it is.

Today a single loop makes both kinds of colour. For photometric 3 with a map of at least 3 * count entries, it takes each entry, shifts it right by 8 and keeps the low byte. For everything else, including a palette image whose map fails that length test, it computes a grey level. Two assumptions sit in that one condition: that entries always use the full 16 bits, and that a map shorter than 3 * count is worth nothing.

The first assumption turns pictures black. Take a 2-bit image, so count is 4 and a full map has 12 entries, and let index 1 have red 200, green 100 and blue 50 written as plain byte values. Shifting any of those by 8 gives 0, so the colour is 0xFF000000, and so is that of every other index. With the shift chosen from the map itself, index 1 becomes 0xFFC86432. If the same colours are stored as 0xC8C8, 0x6464 and 0x3232, both the present and the new arithmetic give 0xFFC86432.

To tell the two scales apart I look at the entries that will be read: if any has a bit set in 0xFF00, the map is 16-bit and the shift stays 8; if none has, the shift is 0. The mask matters more than it seems. A plain comparison with 255 would misjudge an entry that arrives sign-extended from a short, since a negative int is below 256. The present shift and mask handle such an entry properly, and testing the same bits that the shift later picks out keeps it on the 16-bit path.

The ambiguous case is a true 16-bit map in which every value is below 256. Today it is all black, and it would now show faint values as if they were bytes. I accept that: such a palette holds nothing distinguishable from black, so a byte-scaled map is by far the likelier reading. A map of zeros stays black either way. The decision is made for the whole map and not per entry, because one dark entry in a 16-bit map, say 0x0080, must not suddenly turn into a mid level.

The second assumption throws away good colours. A 4-bit image has 16 indices and needs 48 entries to pass the test; a writer that keeps only ten colours stores 30. Today that falls through to grey, so index 2 becomes 2 * 255 / 15 = 34, or 0xFF222222, whatever the map says. The map is laid out as all reds, then all greens, then all blues, so 30 entries read naturally as three planes of ten. Index 2 then takes entries 2, 12 and 22. The plane length has to replace count in those offsets, otherwise green would be read from entry 18.

Indices 10 to 15 have no colour in such a map. A well-formed image does not use them, but damaged data can, and the table needs a value for every index. Opaque black is the plain choice: it needs no invented colour and keeps the table complete. Continuing the grey ramp for them would mix two unrelated colour schemes in one picture.

A longer map deserves caution. One with more than 3 * count entries is accepted today with planes of count entries each, and I keep that reading. It could be argued that the planes should be a third of the length there too, but extra entries may equally be padding after a proper map, and a file that renders properly now must not change. For the same reason the scale check covers only the entries actually used, so trailing values cannot sway it. A short map whose length is not a multiple of three has no clear plane boundaries, and a missing or empty one has no colours, so those still end up as the grey ramp.

With those rules, one condition inside the loop is no longer the right shape. I separate palette colours from grey colours, and let the palette side answer null when the map is unusable so that the grey side takes over. Grey keeps its formula, including the inversion when zero means white. A palette image that falls back is not inverted, because its photometric value is 3 and not 0. The colour map is now consulted only for palette images, which is the only case where its contents mattered.

Splitting the work this way still leaves the photometric kind tested in several places, and bare 0, 2 and 3 are hard to follow there. I give the values names and use the same names in createSession, where 5 and 2 pick the converters for CMYK and RGB with an extra sample. The numbers are the same, so the choice of session does not move. The alternative, naming only the values the table needs, would leave one class speaking two dialects about the same field.

The method signature, the null answer for images it does not serve and the shape of the table are untouched. PixelFilter hands the table straight to createSession and ImageDecoder3 obtains its own through buildTables, so both pick up the better colours without any work on their side. I leave the limit of fewer than 8 bits alone, since whether the reader behind the table copes with whole-byte indices would still have to be checked.

Tests should pin the 2-bit example in both scales and expect 0xFFC86432 for index 1 from each. A 16-bit map with one entry below 256 should still yield a dark component for it. The 30-entry map on a 4-bit image should give its ten colours followed by six opaque blacks, while a 31-entry map should give the grey ramp. A 48-entry map with padding behind it should match the unpadded one, and 1-bit grey images should be checked with both polarities, expecting black and white in the right order.

@@ -1,6 +1,12 @@
 package com.spire.pdf.packages;
 
 public abstract class BaseImageCodec {
+	/* The PhotometricInterpretation values that are told apart here. */
+	private static final int WHITE_IS_ZERO = 0;
+	private static final int RGB = 2;
+	private static final int PALETTE = 3;
+	private static final int CMYK = 5;
+
 	private final TiffImageDirectory directory;
 	private final int columns;
 	private final int rows;
@@ -31,27 +37,18 @@
 	/**
 	 * The pixels of every byte of a palette or grey image of fewer than 8 bits a pixel: row b holds,
 	 * as ARGB, the pixels the byte b packs, first pixel in the high bits. Null for any other image.
+	 * A palette image takes its colours from its colour map, and is shown as grey if the map is unusable.
 	 */
 	public static int[][] buildTable(TiffImageDirectory directory) {
 		int bits = directory.getTotalBitsPerPixel();
 		int photometric = directory.getPhotometricInterpretation();
-		if (bits >= 8 || 8 % bits != 0 || photometric > 3 || photometric == 2) {
+		if (bits >= 8 || 8 % bits != 0 || photometric > PALETTE || photometric == RGB) {
 			return null;
 		}
 		int count = 1 << bits;
-		int[] colors = new int[count];
-		int[] map = directory.getColorMap();
-		for (int v = 0; v < count; v++) {
-			if (photometric == 3 && map != null && map.length >= 3 * count) {
-				colors[v] = 0xFF000000 | ((map[v] >> 8) & 0xFF) << 16 | ((map[count + v] >> 8) & 0xFF) << 8
-						| ((map[2 * count + v] >> 8) & 0xFF);
-			} else {
-				int gray = v * 255 / (count - 1);
-				if (photometric == 0) {
-					gray = 255 - gray;
-				}
-				colors[v] = 0xFF000000 | gray << 16 | gray << 8 | gray;
-			}
+		int[] colors = photometric == PALETTE ? paletteColors(directory.getColorMap(), count) : null;
+		if (colors == null) {
+			colors = grayColors(count, photometric == WHITE_IS_ZERO);
 		}
 		int perByte = 8 / bits;
 		int[][] table = new int[256][perByte];
@@ -61,6 +58,57 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * The ARGB colours of the indices below count, from a map of all reds, then all greens, then all
+	 * blues. A map of fewer colours is read as three equal planes, and the indices past its end are
+	 * black. Null if there is no map or a short one does not divide into three planes.
+	 */
+	private static int[] paletteColors(int[] map, int count) {
+		if (map == null || map.length == 0) {
+			return null;
+		}
+		int plane = count;
+		if (map.length < 3 * count) {
+			if (map.length % 3 != 0) {
+				return null;
+			}
+			plane = map.length / 3;
+		}
+		int shift = colorMapShift(map, 3 * plane);
+		int[] colors = new int[count];
+		for (int v = 0; v < count; v++) {
+			colors[v] = 0xFF000000;
+			if (v < plane) {
+				colors[v] |= ((map[v] >> shift) & 0xFF) << 16 | ((map[plane + v] >> shift) & 0xFF) << 8
+						| ((map[2 * plane + v] >> shift) & 0xFF);
+			}
+		}
+		return colors;
+	}
+
+	/** The shift that brings the map's first entries to 8 bits: 0 if none of them uses the high byte. */
+	private static int colorMapShift(int[] map, int length) {
+		for (int i = 0; i < length; i++) {
+			if ((map[i] & 0xFF00) != 0) {
+				return 8;
+			}
+		}
+		return 0;
+	}
+
+	/** The even ramp of count opaque greys, from black to white or, if inverted, from white to black. */
+	private static int[] grayColors(int count, boolean inverted) {
+		int[] colors = new int[count];
+		for (int v = 0; v < count; v++) {
+			int gray = v * 255 / (count - 1);
+			if (inverted) {
+				gray = 255 - gray;
+			}
+			colors[v] = 0xFF000000 | gray << 16 | gray << 8 | gray;
+		}
+		return colors;
 	}
 
 	/** The pixel tables of the directory's image, as buildTable makes them. */
@@ -79,9 +127,9 @@
 		int bits = directory.getTotalBitsPerPixel();
 		if (tables != null)
 			return new PaletteIndexReader(bits, getColumns(), getStartRow(), tables, bounds);
-		if (directory.getPhotometricInterpretation() == 5 && directory.getExtraSampleCount() > 0)
+		if (directory.getPhotometricInterpretation() == CMYK && directory.getExtraSampleCount() > 0)
 			return new CmykaToArgbConverter(bits, getColumns(), getStartRow(), bounds);
-		if (directory.getPhotometricInterpretation() == 2 && directory.getExtraSampleCount() > 0)
+		if (directory.getPhotometricInterpretation() == RGB && directory.getExtraSampleCount() > 0)
 			return new ArgbChannelReorderer(bits, getColumns(), getStartRow(), bounds);
 		return new PackedBytePixels(bits, getColumns(), getStartRow(), bounds);
 	}
